The extras that carry the login id and password are keyed by bare string literals, written once where the activity is launched and again where the repeated login reads them back. A typo in either place would silently pass null credentials, so each key should be defined once.

goDeviceCheck puts the login id and password into the intent under the literals "loginid" and "pwd". Later, in the onSuccess callback of addDevice, the same literals are typed again to pull the values back out with getIntent().getStringExtra and pass them to presenter.saveConfig. The two places have to agree character for character, and nothing ties them together. If one side were changed or mistyped, for example "loginId" on one side only, getStringExtra would simply return null. The repeated login would then run with no account and fail in the presenter with no obvious cause. The onSuccess line also calls getIntent() twice in one expression, which makes it long and harder to read.

I want to keep both keys as private static final constants next to the fields and use them on both sides. That is smaller than wrapping the values in a holder object or adding a pair of accessor methods, and it keeps goDeviceCheck's signature exactly as it is. The login activities call goDeviceCheck with the trimmed id and password, and the test builds the activity from the intent it produced, so keeping the signature matters. The constants stay private because no other class reads these extras; callers only go through goDeviceCheck. In onSuccess I read the launch intent once into a local and take both extras from it, which shortens the saveConfig call without changing its arguments.

The key values themselves must not change. The strings stay "loginid" and "pwd", so an intent built by the existing callers still holds the same extras under the same keys. The null third argument to saveConfig and its comment stay as they are. For the test, the useful check is that launching via goDeviceCheck with "alice" and "secret" ends with saveConfig("alice", "secret", null) after a successful device add.

Take goDeviceCheck(activity, "alice", "secret"). Today the intent holds loginid=alice and pwd=secret, and onSuccess reads them back as "alice" and "secret". Afterwards the intent holds the same two entries and onSuccess reads the same two values, only now through EXTRA_LOGIN_ID and EXTRA_PWD instead of repeated literals.

@@ -37,13 +37,19 @@
     private ConfigContract.ConfigPresenter presenter;
 
     /**
+     * Extra keys shared by goDeviceCheck, which writes them, and addDevice, which reads them back.
+     */
+    private static final String EXTRA_LOGIN_ID = "loginid";
+    private static final String EXTRA_PWD = "pwd";
+
+    /**
      * The login id and password travel as extras, so the repeated login can reuse them without
      * asking again.
      */
     public static void goDeviceCheck(Activity activity, String loginId, String pwd) {
         Intent intent = new Intent(activity, DeviceCheckActivity.class);
-        intent.putExtra("loginid", loginId);
-        intent.putExtra("pwd", pwd);
+        intent.putExtra(EXTRA_LOGIN_ID, loginId);
+        intent.putExtra(EXTRA_PWD, pwd);
         activity.startActivity(intent);
     }
 
@@ -80,7 +86,8 @@
                     protected void onSuccess(JsonObject data) {
                         // The third argument is null here; the login is repeated with the id and
                         // password from the launch intent.
-                        presenter.saveConfig(getIntent().getStringExtra("loginid"), getIntent().getStringExtra("pwd"), null);
+                        Intent launch = getIntent();
+                        presenter.saveConfig(launch.getStringExtra(EXTRA_LOGIN_ID), launch.getStringExtra(EXTRA_PWD), null);
                     }
 
                     @Override
